The song title taken from the stream server's status page still carries HTML character references. Only the tags are stripped, so a title served as "Rock &amp; Roll" or "Don&#39;t Stop" reaches the listener exactly like that. Any player screen or notification that shows it then displays the escaped text.

The title handed to the listener should be readable text, with named and numeric character references turned back into the characters they stand for. The listener counts, status and bitrate must parse exactly as today. The raw page passed along as html must stay untouched.

Today `getMetadata` reads the whole status page into a string and removes anything between angle brackets with `replaceAll("<[^>]*>", "")`. It trims the result and splits it on commas with a limit of 7. The seventh field, if present, becomes the title through `new TrackMetadata(fields.length > 6 ? fields[6] : "")`. Markup comes out, but the escaping the server applied to the text between the tags stays in. A server that writes its current title into an HTML page has to escape ampersands and angle brackets, and may also escape quotes and apostrophes. Those sequences pass straight through to the title.

Take the page "<html><body>5,1,9,100,4,128,Rock &amp; Roll</body></html>". Today the numbers parse to 5, 1, 9, 100 and 128, the status becomes ONLINE, and the title is "Rock &amp; Roll". After the change the numbers and status are the same and the title is "Rock & Roll". A title of "Don&#39;t Stop" becomes "Don't Stop", and "Caf&#xE9;" becomes "Café".

The decoding belongs on the title field only, after the split, and not on the page before it. If I decoded the whole page first, an encoded comma such as "&#44;" inside the title would turn into a real comma before splitting. The limit of 7 would still keep it in the title, so that case is harmless. Decoding the whole page buys nothing, though, because the six numeric fields never legitimately contain references. Keeping them as they are means a malformed count still throws at `Integer.parseInt` and the task still returns `empty()` with status ERROR, exactly as now.

I also keep the `html` field as it is. Its comment already says it keeps the page as received, tags included. Anyone downstream who wants the raw page should keep getting it byte for byte.

Android offers its own HTML helpers, but this class only reaches into java.io and java.net, so I stay in the standard library. The tool is a precompiled pattern matching a small set of named references (amp, lt, gt, quot, apos, nbsp) plus decimal and hex numeric references, each terminated by a semicolon. A loop of `find`, `appendReplacement` and `appendTail` builds the result. Every replacement goes through `Matcher.quoteReplacement`, because a decoded "$" or backslash would otherwise be read as a group reference. The regex classes need two new imports.

Doing it in one left-to-right pass matters. "&amp;lt;" must become the literal text "&lt;", not "<". Chained `replace` calls would double-decode it, and one matcher pass does not. A bare ampersand with no recognised name after it, as in "AT&T" or "R&B", does not match and stays as written. So does an unknown name like "&hellip;". I would rather leave such text visible than guess at a table of hundreds of names the page is unlikely to use.

Numeric references need care. The digits are parsed with radix 10 or 16. If there are so many that the value overflows an int, `parseInt` throws `NumberFormatException`. I catch that locally and keep the reference as written, rather than letting it fall into the outer catch, which would throw away the whole metadata for a cosmetic problem. A value that parses but is zero or not a valid code point (above 0x10FFFF) also stays as written. Valid values go through `Character.toChars`, so references above the basic plane become a surrogate pair and not a truncated char. The nbsp reference becomes U+00A0 so the character is preserved rather than silently normalised.

Beyond the import, the pattern constant and the helper, the title line and its comment need to change. The comment's example "Song, Live" is still correct, but it should now also say that references in the title are decoded. The class Javadoc, which describes the page format, gets a sentence saying the song title is unescaped. The six-field case still yields an empty title, because the helper is only called when `fields.length > 6`. No caller changes: `execute` is still called the same way, and `onTrackInfoReady` still receives the same four arguments.

A test should feed the helper, or a stubbed page, the cases that pin this down. These are "Rock &amp; Roll" to "Rock & Roll", "&amp;lt;" to "&lt;", "AT&T" unchanged, "&#39;" and "&#x27;" both to an apostrophe, and "&#128512;" to a two-char surrogate pair. "&#99999999999;" and "&#x110000;" should stay unchanged. A title containing "$1" or a backslash after a reference should come through intact. A page with a non-numeric count should still yield ERROR and empty metadata.

@@ -10,13 +10,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches a live stream server's Shoutcast v1 status page (the server root + "/7.html", body
  * "currentListeners,serverStatus,peakListeners,maxListeners,uniqueListeners,bitrate,songTitle").
+ * HTML character references left in the song title once the tags are stripped are decoded.
  * Run with execute(String uri, AudioItem).
  */
 public class StreamInfoTask extends TrackInfoTask {
+    // Named references the status page escapes, and decimal or hex numeric references.
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
     private final StreamInfoListener listener;
     private StreamStatus status = StreamStatus.ERROR;
     private String html;
@@ -42,9 +48,10 @@
             String page = out.toString("UTF-8");
             // The limit of 7 keeps commas inside the title, so "5,1,9,100,4,128,Song, Live" gives
             // fields[6] "Song, Live". Six fields leave the title empty. Fewer than six fields, or
-            // a non-numeric count, throw, and the task returns empty().
+            // a non-numeric count, throw, and the task returns empty(). Only the title has its
+            // character references decoded, so "Rock &amp; Roll" becomes "Rock & Roll".
             String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
-            TrackMetadata metadata = new TrackMetadata(fields.length > 6 ? fields[6] : "");
+            TrackMetadata metadata = new TrackMetadata(fields.length > 6 ? decodeEntities(fields[6]) : "");
             metadata.currentListeners = Integer.parseInt(fields[0].trim());
             metadata.serverStatus = Integer.parseInt(fields[1].trim());
             metadata.peakListeners = Integer.parseInt(fields[2].trim());
@@ -70,6 +77,42 @@
         }
     }
 
+    /**
+     * Replaces character references in one pass, so "&amp;lt;" gives "&lt;". Unknown names,
+     * bare ampersands and numbers that are not valid code points stay as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = matcher.group();
+            switch (name) {
+                case "amp": replacement = "&"; break;
+                case "lt": replacement = "<"; break;
+                case "gt": replacement = ">"; break;
+                case "quot": replacement = "\""; break;
+                case "apos": replacement = "'"; break;
+                case "nbsp": replacement = "\u00A0"; break;
+                default:
+                    try {
+                        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                        int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                        if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                            replacement = new String(Character.toChars(codePoint));
+                        }
+                    }
+                    catch (NumberFormatException e) {
+                        // Too many digits for an int; the reference stays as written.
+                    }
+                    break;
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
     @Override
     protected void onPostExecute(TrackMetadata metadata) {
         listener.onTrackInfoReady(trackItem, status, html, metadata);
